The login SDK manager repeats the same steps in several places. The two ways of getting the login helper each carry their own copy of the create, attach-proxy and reset-develop steps, so the two can drift apart. The fingerprint callback asks for the device fingerprint twice, once for the payload and once for the log line. Client info reads the UUID itself instead of going through the existing UUID accessor, and the A2 refresh callbacks build identical short toasts by hand. The helper setup should live in one place, and behaviour, log output and toasts should stay exactly as they are.

The class holds one lazily created `WJLoginHelper` for the whole app, and it can be reached through two synchronized static getters. `getLoginHelper` and `getLoginHelperWithContext` are nearly line-for-line identical. Each checks `loginHelper == null`, writes a log line, calls `WJLoginHelper.createInstance(..., createClientInfo(), true)`, attaches `extendProxy`, then calls `setDevelop(0)` on every call and returns the field. They differ in only two ways: the context passed to `createInstance` (`PGApp.getInstance()` against the caller's context) and the log line (`LogUtils.info("LoginSDK.UserUtil", ...)` against `LogUtils.error("WJLogin.UserUtil", ...)`). If someone later adds a setup step, such as another proxy or a different develop flag, they have to remember to add it in both getters. If they forget, the helper is configured differently depending on which getter happens to run first.

I want one private synchronized method that takes a `Context`. It creates the helper if the field is still null, attaches the proxy, applies `setDevelop(0)` and returns the field. Each public getter keeps its own log line, guarded by the same null check so it still only fires on first creation, and then delegates. Both methods are `static synchronized`, so both lock on the class. The nested call is re-entrant and the whole sequence still runs under one lock. Two threads racing on the first call still produce exactly one helper, because the check that guards creation now sits in the private method and runs under that lock. I need to rewrite the inline comment in `getLoginHelper` that talks about the null check, because its place and meaning change slightly. The outer check now only decides whether to log.

I considered folding the log call into the shared method by passing a tag and message, but the two getters log at different levels. Passing a level or a callback just to keep one log line inside the shared method adds more indirection than it removes. Leaving the single log line in each caller is simpler and keeps the output identical. I also considered having `getLoginHelper` simply call `getLoginHelperWithContext(PGApp.getInstance())`. That would switch its first-call log from the info line to the error line, which is an observable change, so I reject it.

Several callers of `getLoginHelper` expect the same configured instance back, and PGApp calls `getLoginHelperWithContext(this)`. Under the new shape, whichever getter runs first still decides the creation context. That matches the comment on the `loginHelper` field, so the comment stays accurate. The class header comment also stays true: both getters create the helper only on first call, under the class lock, and set develop to 0 every time.

The second duplication sits in `getDeviceFinger` inside `extendProxy`. It calls `DeviceFingerUtils.getDeviceFinger(PGApp.getInstance())` once to put under `"unionwsws"` and a second time only to build the debug log string, and a comment says as much. I'll compute it once into a local `deviceFinger`, use that for both the JSON and the log, and drop the comment. If the fingerprint is not deterministic, the log now shows the value actually sent, which is an improvement. There is one edge case. Today, if the second call throws, the already built JSON is discarded and the fallback `"{}"` is returned. With a single call, only the first failure can trigger the fallback, and it still yields `"{}"`. A normal run still returns `{"unionwsws":"<finger>"}` with the same key.

In `createClientInfo`, the UUID is read with `UUID.readDeviceUUIDBySync(PGApp.getInstance())`, which is exactly the body of `getDeviceUuid`. Calling `getDeviceUuid()` there makes it explicit that the ClientInfo UUID and the proxy's `getUuid` come from one source, which is what the proxy comment already claims. The value is unchanged. LoginActivity, RegistActivity and SmsLoginFragment keep calling `getDeviceUuid()` as before.

Finally, `refreshA2` builds two identical `Toast.makeText(PGApp.getInstance(), ..., Toast.LENGTH_SHORT).show()` calls. I will not route them through `showToast`. That method reuses a shared `Toast` instance, which would change how these messages interact with other toasts on screen. Instead I'll add a small private helper that makes and shows a fresh short toast, and use it from both callbacks. The success text stays "刷新A2成功". The error text is still built as `"" + errorResult`, so a null result still shows "null" and a populated one shows its string form. `onFail` stays empty.

Nothing public changes signature. `createClientInfo`, `getDeviceUuid`, `showToast`, `buildLoginUrl`, `sendLoginSuccessBroadcast` and both getters keep their names and results, so every current call site compiles and behaves as before. The new methods are private, and no new import is needed because `Context` and `Toast` are already imported.

For tests, I would check four things. Calling `getLoginHelper` then `getLoginHelperWithContext` with a different context returns the same instance, created with the application context. The reverse order creates it with the given context. `setDevelop(0)` is applied on every call through either getter. The proxy's `getDeviceFinger` asks the fingerprint utility exactly once per call and returns `{"unionwsws":...}`, or `"{}"` when the utility throws. A check that the info or error log fires only on first creation also pins down that the guards kept their meaning.

Taken together, the helper setup, fingerprint lookup, UUID source and refresh toasts each end up with one definition. The externally visible results stay the same: the returned helper, its configuration, the JSON payload, the log lines and the toast texts.

@@ -72,9 +72,9 @@
             String finger;
             try {
                 JSONObject json = new JSONObject();
-                json.put("unionwsws", DeviceFingerUtils.getDeviceFinger(PGApp.getInstance()));
-                // Computes the fingerprint a second time only to log it.
-                LogUtils.debug("UserUtil", "devicefinger: " + DeviceFingerUtils.getDeviceFinger(PGApp.getInstance()));
+                String deviceFinger = DeviceFingerUtils.getDeviceFinger(PGApp.getInstance());
+                json.put("unionwsws", deviceFinger);
+                LogUtils.debug("UserUtil", "devicefinger: " + deviceFinger);
                 finger = json.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,7 +94,7 @@
         clientInfo.setDwAppID(LOGIN_APP_ID);
         clientInfo.setAppName(PGApp.getInstance().getString(R.string.app_name));
         clientInfo.setArea("SHA");
-        clientInfo.setUuid(UUID.readDeviceUUIDBySync(PGApp.getInstance()));
+        clientInfo.setUuid(getDeviceUuid());
         clientInfo.setDwGetSig(1);
 
         return clientInfo;
@@ -110,12 +110,12 @@
 
             @Override
             public void onSuccess() {
-                Toast.makeText(PGApp.getInstance(), "刷新A2成功", Toast.LENGTH_SHORT).show();
+                showShortToast("刷新A2成功");
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                Toast.makeText(PGApp.getInstance(), "" + errorResult, Toast.LENGTH_SHORT).show();
+                showShortToast("" + errorResult);
             }
 
             @Override
@@ -128,18 +128,13 @@
      * 获取登陆对象
      */
     public static synchronized WJLoginHelper getLoginHelper() {
-        // The null check runs inside the synchronized method, so concurrent first calls still
-        // create only one helper.
+        // This check only decides whether to log; creation is guarded again in obtainLoginHelper,
+        // and both run under the class lock, so concurrent first calls still create only one helper.
         if (loginHelper == null) {
             LogUtils.info("LoginSDK.UserUtil", "getWJLoginHelper");
-            loginHelper = WJLoginHelper.createInstance(PGApp.getInstance(), createClientInfo(), true);
-            loginHelper.setWJLoginExtendProxy(extendProxy);
-        }
-
-        // Applied on every call, even when the helper already exists.
-        loginHelper.setDevelop(0);
-
-        return loginHelper;
+        }
+
+        return obtainLoginHelper(PGApp.getInstance());
     }
 
     /**
@@ -149,10 +144,22 @@
     public static synchronized WJLoginHelper getLoginHelperWithContext(Context context) {
         if (loginHelper == null) {
             LogUtils.error("WJLogin.UserUtil", "getWJLoginHelper with context");
+        }
+
+        return obtainLoginHelper(context);
+    }
+
+    /**
+     * Creates the helper with the given context if none exists yet, then applies the settings
+     * that every getter call needs.
+     */
+    private static synchronized WJLoginHelper obtainLoginHelper(Context context) {
+        if (loginHelper == null) {
             loginHelper = WJLoginHelper.createInstance(context, createClientInfo(), true);
             loginHelper.setWJLoginExtendProxy(extendProxy);
         }
 
+        // Applied on every call, even when the helper already exists.
         loginHelper.setDevelop(0);
 
         return loginHelper;
@@ -172,6 +179,13 @@
     }
 
     /**
+     * Shows a new short toast each time, independent of the toast reused by showToast.
+     */
+    private static void showShortToast(String msg) {
+        Toast.makeText(PGApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拼成sdk拉取登录界面的地址
      */
     public static String buildLoginUrl(String serverUrl, String token) {
